Today the hotspot manager can only say whether the hotspot is on or off. While it is still starting or stopping, or when starting it has failed, it just reports "off". The hotspot screen asks right after toggling, so it probably shows a wrong status. Callers should be able to tell starting, running, stopping, stopped and failed apart, without breaking the current on/off check.

The class reaches the platform's hotspot through hidden WifiManager methods via reflection. For the state it only calls isWifiApEnabled, which returns a boolean and falls back to false when the method is missing. Enabling or disabling the hotspot is asynchronous: setWifiApEnabled only returns whether the request was accepted. In the hotspot activity, changeWifiStatus(wifiApManager.isWifiApEnabled()) runs right after a toggle. In that window the platform is probably still enabling, and the boolean answer reads false. It also reads false after a failed start, so a caller cannot tell "still coming up" from "failed" from "off".

WifiManager has a hidden getWifiApState method that reports exactly these transitions as an integer. I expose that through the same reflection pattern the class already uses, mapped onto a small public enum with the values DISABLING, DISABLED, ENABLING, ENABLED and FAILED. The order matches the platform's numbering, so the mapping is a lookup by position. I leave isWifiApEnabled untouched rather than deriving it from the new state. Its callers in the home screen, the receivers and the lifecycle manager keep exactly the answer they get today, including false on platforms without the method. Returning raw integers instead would push the platform's magic numbers onto every caller, which is worse than one enum here.

The edge cases are the numbering and unknown values. As far as I know, older platform releases numbered these states 0 to 4, and later ones use 10 to 14. So any value of 10 or more is shifted down by 10 before the lookup. Anything still outside the enum's range maps to FAILED rather than throwing. Where the hidden method is missing, or the call throws, the catch block prints the stack trace like its siblings and returns FAILED. That fits the class's existing habit of a safe fallback value instead of an exception. FAILED is a state, so callers should probably still check isWifiApEnabled if they only want on/off on unusual platforms.

Some examples. If the platform returns 12 just after a toggle, today the caller only sees isWifiApEnabled() as false. With the new method it sees ENABLING. A value of 13 gives ENABLED, and 11 gives DISABLED. An older platform returning 2 also gives ENABLING. A value of 17 becomes 7 after the shift, which is past the five states, so it gives FAILED.

Nothing else in the class has to change, and no caller is forced to switch. The hotspot activity can adopt the new state later. A test should cover the mapping itself: every value from 10 to 14 and from 0 to 4 lands on the matching constant, out-of-range values yield FAILED, and a missing method yields FAILED. A test should also confirm that isWifiApEnabled still returns what it returned before.

@@ -25,6 +25,13 @@
 
     private final WifiManager mWifiManager;
 
+    /**
+     * The states the hotspot passes through, in the order the platform numbers them.
+     */
+    public enum WifiApState {
+        DISABLING, DISABLED, ENABLING, ENABLED, FAILED
+    }
+
     public WifiApManager(Context context) {
         mWifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
     }
@@ -39,6 +46,29 @@
         } catch (Exception e) {
             e.printStackTrace();
             return false;
+        }
+    }
+
+    /**
+     * The hotspot's state, including the transitions that isWifiApEnabled reports as false.
+     * FAILED also where the platform lacks the hidden method or reports an unknown state.
+     */
+    public WifiApState getWifiApState() {
+        try {
+            Method method = mWifiManager.getClass().getMethod("getWifiApState");
+            int state = (Integer) method.invoke(mWifiManager);
+            // Newer platforms number the states from 10 instead of 0.
+            if (state >= 10) {
+                state -= 10;
+            }
+            WifiApState[] states = WifiApState.values();
+            if (state < 0 || state >= states.length) {
+                return WifiApState.FAILED;
+            }
+            return states[state];
+        } catch (Exception e) {
+            e.printStackTrace();
+            return WifiApState.FAILED;
         }
     }
 
